Liking or unliking an article in the feed should always act on the article the reader tapped. Today the flag change is tied to the row position remembered when the row was drawn. If the list has shifted since then, the wrong article can be marked, or the tap can fail outright, and a failed request can leave a like showing that the server never accepted. Make both the immediate change and the rollback follow the article wherever it now sits. If the same article appears in more than one row, all of those rows should agree.

The like button works optimistically: the tap changes the flag in the list, redraws the row, and then sends the request. The trouble is how the row is found. The listener uses the `position` it captured at bind time for `arrayList.get(position)` and for `notifyItemChanged(position)`, while the request uses `model.getId()`. Those two only refer to the same article as long as nothing has moved since the bind.

RecyclerView does not promise that. When items are inserted or removed above a visible row, the row can simply be shifted on screen without being bound again, so its listener keeps an old index. The feed activity passes its own `recyclerViewItems` list to the constructor, so the contents probably change underneath the adapter as pages arrive or the feed refreshes. Whether a particular screen inserts above visible rows today still has to be checked, but the adapter should not depend on the answer.

Take article 42 bound at position 3, with one item, article 17, then inserted so that 17 sits at 3 and 42 at 4. A tap on 42 currently runs `setUserLiked(true)` on the item at index 3, which is article 17, and redraws position 3. The request still goes to `api/article/42/like`. The reader sees a heart on the wrong article and none on the one they tapped. If index 3 held a non-`Datum` item instead, the cast would throw, and if the list had shrunk to three items or fewer, the `get` would throw as well.

The rollback has the mirror problem. `revertLike` checks that the item at `posi` is a `Datum` with the requested id and otherwise does nothing, and its own comment admits that the flag then stays wrong until the next reload. In the example above, a failed request finds 17 at index 3, does not match 42, and leaves 17 marked as liked. Even when the tap itself hit the right row, a shift between the tap and the reply is enough: 42 is flipped at index 3, moves to 4, the request fails, and the false like remains on screen.

The id is the stable thing here, and every method involved already has it. So I look the article up by id at the moment the flag changes, both for the tap and for the rollback. One helper, `setArticleLiked(id, liked)`, walks the current list, sets the flag on each matching `Datum` and calls `notifyItemChanged` with the index it just found. With the same example, the tap marks index 4 and redraws it, article 17 is untouched, and a failure sets 42 back to false wherever it is by then.

I considered reading `getAdapterPosition()` in the click listener instead. It would fix the tap, but the rollback runs later from a Retrofit callback, after the holder may have been recycled for another article, so it would still need a search. Setting the flag directly on the captured `model` is also tempting, but a refresh can replace that object with a new one carrying the same id, and I would still need an index for the redraw. Looking up by id covers both cases with one mechanism.

The helper does not stop at the first match. If paging ever delivers the same article twice, stopping early would mean that tapping the second copy changes only the first, which is the same kind of fault again. Marking every copy is also the sensible meaning, since the like belongs to the article and not to a row. That is a small visible difference: today a tap changes only the one row. The cost is a pass over the list per tap and per failed request, which is negligible for a feed held in memory.

If the article has left the list entirely, nothing matches, so no flag changes and nothing is redrawn. For a rollback that is the same quiet outcome as today. For a tap it replaces a possible exception or a wrong mark, and the request still goes out for the article the reader chose. The `instanceof Datum` check moves into the loop, so footer rows are skipped.

With the lookup in place, `postLikeNews` and `postUnLikeNews` no longer need a position, so `posi` goes from both signatures. Both are private, and the constructor and `getItemCount()` that the feed activity uses stay as they are. The request paths and the values restored on failure, false after a like and true after an unlike, do not change. Several comments describe the position-based behaviour, including the one accepting a wrong flag until reload, so they need to be reworded.

A test should bind a row, insert an item above it without rebinding, tap, and check that the tapped id is flagged and its neighbour is not. A second should shift the list between the tap and a failing reply, for like and for unlike, and expect the original flag back at the new index. Two rows with the same id, and an article removed before the reply, complete the set.

@@ -70,8 +70,8 @@
     private static final int FOOTER_ITEM = 1;
     private static final int FOOD_ITEM = 2;
     /**
-     * The list passed to the constructor is stored as is, not copied. Like taps and revertLike
-     * change Datum flags inside it, so the caller's list sees those changes.
+     * The list passed to the constructor is stored as is, not copied. setArticleLiked changes
+     * Datum flags inside it, so the caller's list sees those changes.
      */
     private List<RecyclerViewItem> arrayList;
     /**
@@ -189,8 +189,8 @@
                 Glide.with(context).load(R.drawable.img_type_stories).into(mainHolder.img_trending);
             }
 
-            // A new listener is made on each bind. It captures this bind's position and model, so
-            // the flag it flips and the request it sends belong to the row as it was at bind time.
+            // A new listener is made on each bind. It captures this bind's model and works by
+            // article id, because the row may have moved to another position since the bind.
             mainHolder.img_book_mark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -201,16 +201,14 @@
                         // callbacks restore it if the request fails.
                         if (model.getUserLiked() != null && model.getUserLiked()) {
 
-                            ((Datum) arrayList.get(position)).setUserLiked(false);
-                            notifyItemChanged(position);
-
-                            postUnLikeNews(model.getId(), position);
+                            setArticleLiked(model.getId(), false);
+
+                            postUnLikeNews(model.getId());
 
                         } else {
-                            ((Datum) arrayList.get(position)).setUserLiked(true);
-                            notifyItemChanged(position);
-
-                            postLikeNews(model.getId(), position);
+                            setArticleLiked(model.getId(), true);
+
+                            postLikeNews(model.getId());
 
                         }
                     } else {
@@ -536,10 +534,10 @@
 
     /**
      * Sends the like request for an article id with the stored token as a Bearer header. The login
-     * check is repeated here, and the shared reload flag is set before the call. The posi argument
-     * locates the row whose flag is restored when the request fails.
-     */
-    private void postLikeNews(int id, int posi) {
+     * check is repeated here, and the shared reload flag is set before the call. The same id
+     * finds the article whose flag is restored when the request fails.
+     */
+    private void postLikeNews(int id) {
 
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
@@ -551,14 +549,14 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // An unsuccessful response restores the flag that was flipped before the call.
                     if (!response.isSuccessful()) {
-                        revertLike(posi, id, false);
+                        setArticleLiked(id, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A network failure also sets the row back to not liked.
-                    revertLike(posi, id, false);
+                    // A network failure also sets the article back to not liked.
+                    setArticleLiked(id, false);
                 }
             });
         } else {
@@ -575,7 +573,7 @@
      * Mirrors postLikeNews using the unlike path. Here a failure restores the flag to liked,
      * because the tap had cleared it.
      */
-    private void postUnLikeNews(int id, int posi) {
+    private void postUnLikeNews(int id) {
         if (QTSHelp.getcheckUser(context)) {
             QTSConstrains.checkReload = true;
             Call<JsonObject> call = APIUtils.getAPIService3().getLikeNews("api/article/" + id + "/unlike", "Bearer " + QTSHelp.getToken(context));
@@ -583,13 +581,13 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (!response.isSuccessful()) {
-                        revertLike(posi, id, true);
+                        setArticleLiked(id, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    revertLike(posi, id, true);
+                    setArticleLiked(id, true);
                 }
             });
         } else {
@@ -603,16 +601,19 @@
     }
 
     /**
-     * The list may have changed between the tap and the callback, so the flag is restored only if
-     * the position still exists and still holds the same article id. For example, if a refresh
-     * moved article 42 away from position 3, nothing is changed, and the flag stays wrong until
-     * the next reload.
-     */
-    private void revertLike(int posi, int id, boolean liked) {
-        if (posi < arrayList.size() && arrayList.get(posi) instanceof Datum
-                && ((Datum) arrayList.get(posi)).getId() == id) {
-            ((Datum) arrayList.get(posi)).setUserLiked(liked);
-            notifyItemChanged(posi);
+     * Sets the like flag of an article and redraws it, both for a tap and for the rollback after
+     * a failed request. The list may have changed since the row was bound or the request was
+     * sent, so the article is looked up by id in the current list. For example, if article 42
+     * moved from position 3 to 4, position 4 is updated. Every row with the id is updated, so
+     * repeated rows agree, and nothing happens when the article has left the list.
+     */
+    private void setArticleLiked(int id, boolean liked) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) instanceof Datum
+                    && ((Datum) arrayList.get(i)).getId() == id) {
+                ((Datum) arrayList.get(i)).setUserLiked(liked);
+                notifyItemChanged(i);
+            }
         }
     }
 
